Tapping tiles in the rights grid quickly can crash the screen. Every tap, and every select-all, redraws the whole list. Until the next layout pass, no row has an adapter position, so a second tap in that window tries to read the item at position -1. Taps without a valid position should simply be ignored. Toggling and select-all should refresh rows in place, so positions stay valid between taps. A tap should refresh only the checked look of its own tile. The all-checked report to the listener should stay as it is.

Today a tap on a tile runs `onViewClicked` in the view holder. It reads `getItems().get(getAdapterPosition())`, flips `isChecked`, calls `notifyDataSetChanged()` and then reports `allChecked() ? 0 : -1` to the listener. `setAllChecked` also ends with `notifyDataSetChanged()`. Its comment explains that every row may have changed.

The weak point is the interaction between `notifyDataSetChanged` and `getAdapterPosition`. After a full data set change, RecyclerView marks every bound holder invalid. Until the next layout pass has run, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The click handler does not check for that. Take a list of two items where the user taps item 0 and then item 1 before the frame is laid out again. The first tap flips item 0 and invalidates every holder. The second tap asks for `getItems().get(-1)` and throws an index exception instead of flipping item 1.

The same window opens after `setAllChecked`. That is probably exactly when the user's next tap lands, right after pressing a select-all control. The holder's position can also be -1 for a holder that is being removed, so the guard is worth having regardless of which notification is used.

The fix has two halves. First, stop invalidating positions when nothing moved. Flipping a flag changes the content of rows but never their order or count, so a change notification is the honest signal. `notifyItemChanged(position)` for a single tap and `notifyItemRangeChanged(0, getItems().size())` for select-all keep every holder's adapter position valid. Pending change operations do not shift positions, so `getAdapterPosition` keeps answering correctly between the tap and the layout pass. Second, drop a tap whose position is negative or at or beyond the end of the list, instead of indexing blindly.

I move the flip, the row refresh and the listener report out of the holder into a private `toggleChecked(int position)` on the adapter. The holder then only passes `getAdapterPosition()` to it. The guard, the flip and the report all work on the adapter's own list, and the outer class reaches `listener` directly rather than through `RightAdapter.this`. The report itself is copied unchanged, including its comment about 0 meaning all checked and -1 otherwise.

Another option is to keep `notifyDataSetChanged` and only add the `NO_POSITION` check. That stops the crash but silently swallows the second of two quick taps. The user would see a tile that did not react, which is still a bug from their side. A third option is `getLayoutPosition`, which is always set. But it can disagree with the data while updates are pending, so it could flip the wrong item. Keeping positions valid and guarding the rare remaining case is the only variant where quick taps all land on the right items.

For the tap refresh I pass a private marker object as payload with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only calls `setSelected` with the item's current checked flag and returns. Otherwise it defers to the super method, which calls the existing two-argument bind. Without a payload, RecyclerView runs a full rebind and, with the default animator, a change crossfade on the tile. With the marker, the tile keeps its holder and just switches its selected look. If a payload-less change for the same row is merged in, the payload list arrives empty and the full bind runs, so nothing goes stale.

I deliberately do not pass the marker from `setAllChecked`. That method used to rebind every row completely. A caller that refreshed names in the items and then called it would probably rely on that, so a payload-free range change keeps the full bind of name and selected state for every row. What it no longer covers is a change in the item count that nobody reported. That was never the job of `setAllChecked`, and the base adapter probably reports list replacements itself, though that still has to be checked. For an empty list the range has length 0, which RecyclerView accepts.

The header comment at the top says that after each tap the listener hears the all-checked state. With the guard, that holds only for taps that map to an item. I reword it to say taps without a settled position are ignored, and that flag changes refresh rows in place. The comment in `setAllChecked` claimed the whole list is redrawn. It now explains why the rows are refreshed in place instead. The comment in the holder that noted all rows are redrawn for a single flag disappears with the code it described.

Some things do not change. `allChecked` still treats an empty list as all checked. `getCheckedValues` still returns null when nothing is checked and strips the trailing comma otherwise, for example "a,b" for checked values "a" and "b". The two-argument `onBindViewHolder` and `onCreateViewHolder` are untouched. The listener is still called with a null first argument after every accepted tap, and `setAllChecked` still does not call it.

Take three items with items 0 and 1 checked, and the user taps item 2. Today that flips it, redraws everything and reports 0. With the new lines it flips it, refreshes row 2 only and still reports 0. Now take two items where the user taps item 0 and then item 1 within one frame. Today the second tap throws. With the new lines, the second tap sees position 1, flips item 1 and reports 0 if both end up checked. A tap arriving with position -1, for example on a holder being removed, now returns before touching the list or the listener.

A test should cover that rapid scenario. Bind a grid of two or three items, click the first tile, then click the second without running a layout pass. Both flags should flip, and the listener should receive -1 and then 0 in the all-checked case. Another case calls `setAllChecked(true)` and then immediately clicks a tile: that tile should become unchecked and the listener should get -1. It is also worth pinning that `toggleChecked` with `NO_POSITION` and with a position equal to the size leaves every flag alone and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat two-column grid of Auth items in which each tap flips one item's checked flag.
- * After each tap, the attached listener hears whether every item is now checked. setAllChecked
- * sets all items at once, and getCheckedValues joins the values of the checked items into one
- * comma-separated string.
+ * After each tap, the attached listener hears whether every item is now checked. Taps that
+ * arrive while a row has no settled adapter position are ignored. setAllChecked sets all items
+ * at once, and getCheckedValues joins the values of the checked items into one comma-separated
+ * string. Changes to the checked flags refresh rows in place, so adapter positions stay valid
+ * between taps.
  */
 package com.dalmezo.business.adapter;
 
@@ -33,6 +35,16 @@
 import app.decoration.GridSpacingDecoration;
 
 public class RightAdapter extends BaseListAdapter<AccountInfoEntity.Auth, RightAdapter.VH> {
+
+    //<editor-fold desc="常量">
+
+    /**
+     * Payload passed with a row change when only the checked flag of that row changed, so the
+     * row can refresh its selected state without a full rebind.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    //</editor-fold desc="常量">
 
     //<editor-fold desc="构造函数">
 
@@ -76,6 +88,16 @@
         holder.text.setText(auth.getName());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the checked flag changed, the name on the row is still current.
+            holder.text.setSelected(getItems().get(position).isChecked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,8 +108,31 @@
         for (AccountInfoEntity.Auth auth : getItems()) {
             auth.setChecked(checked);
         }
-        // Every row may have changed, so the whole list is redrawn.
-        notifyDataSetChanged();
+        // Every row may have changed, but the items themselves stay where they are, so the rows
+        // are refreshed in place. A full data set change would leave every holder without an
+        // adapter position until the next layout pass, and a tap in that window could not be
+        // mapped to its item.
+        notifyItemRangeChanged(0, getItems().size());
+    }
+
+    /**
+     * Flips the checked flag of the item at the given adapter position, refreshes that row and
+     * tells the listener whether every item is checked now.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void toggleChecked(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        AccountInfoEntity.Auth auth = getItems().get(position);
+        auth.setChecked(!auth.isChecked());
+        // Only this row changed, and refreshing it in place keeps every adapter position valid.
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        if (listener != null) {
+            // The position argument carries the all-checked state: 0 when every item is
+            // checked, otherwise -1; for example, 2 of 3 checked sends -1.
+            listener.onItemClick(null, allChecked() ? 0 : -1);
+        }
     }
 
     //</editor-fold desc="实例方法和覆写">
@@ -107,15 +152,9 @@
 
         @OnClick(R.id.item_right_textView)
         public void onViewClicked() {
-            AccountInfoEntity.Auth auth = getItems().get(getAdapterPosition());
-            auth.setChecked(!auth.isChecked());
-            // Redraws all rows even though only one flag changed.
-            notifyDataSetChanged();
-            if (RightAdapter.this.listener != null) {
-                // The position argument carries the all-checked state: 0 when every item is
-                // checked, otherwise -1; for example, 2 of 3 checked sends -1.
-                RightAdapter.this.listener.onItemClick(null, allChecked() ? 0 : -1);
-            }
+            // The flip, the row refresh and the all-checked report live in the adapter, which
+            // drops a tap whose holder has no adapter position.
+            toggleChecked(getAdapterPosition());
         }
     }
 
